The remote list request in the news feed controller is hard to follow. The fetch, the error sorting, the logging, the delay decision and the main-thread delivery all sit in one body of nested anonymous runnables, with several final locals carried across threads. The list refill is also written out twice, once there and once in localFetch. I want the request easier to read and change, with the list swap written once. Callers must notice nothing: the same results, errors, delay behaviour, logging and list object as today.

Today remoteList clears listRequestDelayed and tells the update handler that an update is starting. It then starts a thread whose single run method does everything else. That method calls client.listEntries and queryEntries and catches HttpFetcherException apart from the other checked failures. It logs a warning when there was an error, copies two locals into finals, computes the delay flag, and posts a second anonymous runnable to mainHandler. The second runnable swaps the list contents, writes listRequestDelayed and calls didEndUpdate and onComplete. There are two levels of anonymous classes, and the variables entries, error, connectionError, results, listError and delay exist only so that values can cross from one closure into the next.

The result is hard to reason about. Working out what happens on a 500 answer means following connectionError through the catch, then into delay, then across the post into listRequestDelayed, while skipping the other lines in between. The step that runs on the background thread and the step that must run on the main thread are interleaved in one method body. Their boundary, which matters most here because the receiver reads the flag on the main thread, is easy to miss.

The second awkward spot is the refill. The pair arrangedObjects.clear() and arrangedObjects.addAll(...) appears in the posted runnable and again in localFetch. Both copies must keep the same list object, because getArrangedObjects hands out that object and the settings screen builds its adapter on it. If the swap is written once, a later change to how the list is replaced cannot drift between the two paths.

My plan is to split the request along the thread boundary. A private method, fetchRemoteEntries, does the work that belongs on the background thread and returns a small immutable value, ListOutcome. It holds the entries, the RippleError and whether the request should wait for connectivity. A second private method, deliverListOutcome, takes that value on the main thread and does what the inner runnable does now. The two anonymous runnables in remoteList then shrink to one line each: fetch, then post the delivery. A third private method, replaceArrangedObjects, holds the clear and addAll pair, and deliverListOutcome and localFetch both call it.

One alternative is to keep the nested runnables and only pull out the swap helper. That removes the duplication but leaves the main readability problem untouched. Another is to compute the delay inside deliverListOutcome on the main thread, reading delayListRequestsOnConnectionError there. That is tempting, but it moves the moment the option is read from the end of the fetch to the moment the post runs, which is a behaviour change. So the flag stays read on the background thread, exactly where it is read now. I do that inside a private failed helper, which also owns the warning log. A matching succeeded helper builds the outcome for the normal path.

The failure path keeps its classification exactly. HttpFetcherException still becomes a RippleError, with connectionError true only when e.getResponse() is null. IOException, JSONException and SQLException still become a RippleError with no connection error. The warning text stays "cannot list the news: " followed by error.getCause(), logged under NewsFeedArrayController.class.getName(). Because failed is the only place that builds an error outcome, the log fires for every error and for nothing else, which matches the current if(error != null) guard.

On the success path, succeeded returns the list from queryEntries with a null error and delay false. Today delay there is connectionError && delayListRequestsOnConnectionError, and connectionError is still false on success, so the value is false either way. The same list object goes both into replaceArrangedObjects and into onComplete, as the same results reference does now. A caller that compares or keeps the results therefore sees no difference.

Two examples. Take no network with setDelayListRequestsOnConnectionError(true), as the settings screen configures it. listEntries throws HttpFetcherException with a null response. Under the present lines, connectionError is true, delay is true, the list keeps its entries, listRequestDelayed becomes true, and onComplete gets null results and the error. Under the new lines, failed(new RippleError(e), true) logs the same warning and returns an outcome with null entries and delay true && true, which is true. deliverListOutcome skips the swap, sets listRequestDelayed to true and calls onComplete with null and the error. The receiver later sees the flag and calls remoteList again, as today.

Now take a server answering 500 with the same option on. Today e.getResponse() is not null, so connectionError and delay are both false, and the request is not held back. With the new code, failed gets false, the outcome carries delay false, and listRequestDelayed stays false after delivery. If listEntries succeeds and the store holds three entries, both versions clear the list, add those three newest first, leave the flag false and pass that same three-entry list with a null error.

Ordering on the main thread stays as it is: swap the list if entries are present, write listRequestDelayed, call didEndUpdate, then call onComplete. The null checks on updateHandler and listCompletionBlock run at delivery time, as they do now. So destroy, which nulls both, still silences a request already in flight while the list is still refilled. The comment in destroy stays true. The comment about the flag being set on the main thread moves with the assignment into deliverListOutcome.

For localFetch, the query is the argument to replaceArrangedObjects, so it is evaluated before clear is reached. A SQLException from queryEntries still leaves the list untouched and lands in the existing catch with the same error log. I reword the comment there, because it speaks of the query running before clear, and clear no longer appears in that method. It now says the query runs before the list is replaced.

Unchecked exceptions behave as before. Neither version catches a RuntimeException from listEntries or the query. The thread dies without posting, the handler never gets didEndUpdate, and listRequestDelayed stays false from the start of remoteList. I keep that as it is, since this task is about structure and not error policy.

ListOutcome is a private static nested class with final fields, so it can be handed from the fetching thread to the main one through the post without any extra care. It has no reference to the controller. I place it just after the fields it relates to, so a reader meets it before the methods that build and consume it. None of the public members change: the constructor, the setters, getArrangedObjects, getConnectivityReceiver, remoteList, localFetch and destroy keep their signatures, so the settings screen and the test still compile unchanged.

A test should check the outcomes that this restructuring could disturb. On a successful remoteList, the completion block gets a null error and results equal to getArrangedObjects, and the list object is the same one returned before the call. On a failure with no server answer and the delay option on, the list keeps its previous entries, the error is non-null, and a connectivity broadcast without EXTRA_NO_CONNECTIVITY triggers a second request. With the option off, the same failure must not lead to a resend. After localFetch, the list must hold the stored entries newest first and still be the same object.

@@ -53,6 +53,30 @@
 	 */
 	private boolean listRequestDelayed = false;
 
+	/**
+	 * What a remote list request ends with, carried from the fetching thread to the main one.
+	 */
+	private static final class ListOutcome{
+		/**
+		 * The stored entries, newest first, or null when the request failed.
+		 */
+		final List<NewsEntry> entries;
+		/**
+		 * The failure, or null when the entries were read.
+		 */
+		final RippleError error;
+		/**
+		 * Whether the request waits for connectivity to come back.
+		 */
+		final boolean delay;
+
+		ListOutcome(List<NewsEntry> entries, RippleError error, boolean delay){
+			this.entries = entries;
+			this.error = error;
+			this.delay = delay;
+		}
+	}
+
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
@@ -110,47 +134,10 @@
 		}
 		new Thread(new Runnable(){
 			public void run(){
-				List<NewsEntry> entries = null;
-				RippleError error = null;
-				boolean connectionError = false;
-				try{
-					client.listEntries();
-					// Reads the whole store, so entries stored earlier and absent from this answer
-					// stay in the list.
-					entries = queryEntries();
-				}catch(HttpFetcherException e){
-					error = new RippleError(e);
-					// Only a failure with no server answer counts as a connection error: no
-					// network gives true, while a 500 answer carries a response and gives false.
-					connectionError = e.getResponse() == null;
-				}catch(IOException | JSONException | SQLException e){
-					error = new RippleError(e);
-				}
-				if(error != null){
-					Log.w(NewsFeedArrayController.class.getName(), "cannot list the news: " + error.getCause());
-				}
-				final List<NewsEntry> results = entries;
-				final RippleError listError = error;
-				// Example: no network with the delay option on gives true, so the receiver resends
-				// once connectivity returns.
-				final boolean delay = connectionError && delayListRequestsOnConnectionError;
+				final ListOutcome outcome = fetchRemoteEntries();
 				mainHandler.post(new Runnable(){
 					public void run(){
-						// Null only on failure, and then the list keeps its entries.
-						if(results != null){
-							arrangedObjects.clear();
-							arrangedObjects.addAll(results);
-						}
-						// Set on the main thread, where the connectivity receiver reads it.
-						listRequestDelayed = delay;
-						if(updateHandler != null){
-							updateHandler.didEndUpdate();
-						}
-						if(listCompletionBlock != null){
-							// Gets either the new list with a null error or null results with the
-							// error.
-							listCompletionBlock.onComplete(results, listError);
-						}
+						deliverListOutcome(outcome);
 					}
 				});
 			}
@@ -162,11 +149,9 @@
 	 */
 	public void localFetch(){
 		try{
-			// The query runs before clear, so a failed read leaves the list unchanged; it blocks
-			// the calling thread.
-			List<NewsEntry> entries = queryEntries();
-			arrangedObjects.clear();
-			arrangedObjects.addAll(entries);
+			// The query runs before the list is replaced, so a failed read leaves it unchanged; it
+			// blocks the calling thread.
+			replaceArrangedObjects(queryEntries());
 		}catch(SQLException e){
 			Log.e(getClass().getName(), "cannot read the stored news: " + e.getLocalizedMessage());
 		}
@@ -182,8 +167,65 @@
 		listRequestDelayed = false;
 	}
 
+	/**
+	 * Swaps the contents of the list handed out by getArrangedObjects, keeping the same object.
+	 */
+	private void replaceArrangedObjects(List<NewsEntry> entries){
+		arrangedObjects.clear();
+		arrangedObjects.addAll(entries);
+	}
+
 	private List<NewsEntry> queryEntries() throws SQLException{
 		// false sorts newest first; SQLite places null dates last in descending order.
 		return databaseHelper.getEntryDao().queryBuilder().orderBy(NewsEntry.PUBLISHED_DATE_FIELD, false).query();
 	}
+
+	/**
+	 * Runs the network fetch and the store query on the calling thread, which must not be the main
+	 * one, and reports either the stored entries or the error.
+	 */
+	private ListOutcome fetchRemoteEntries(){
+		try{
+			client.listEntries();
+			// Reads the whole store, so entries stored earlier and absent from this answer stay in
+			// the list.
+			return succeeded(queryEntries());
+		}catch(HttpFetcherException e){
+			// Only a failure with no server answer counts as a connection error: no network gives
+			// true, while a 500 answer carries a response and gives false.
+			return failed(new RippleError(e), e.getResponse() == null);
+		}catch(IOException | JSONException | SQLException e){
+			return failed(new RippleError(e), false);
+		}
+	}
+
+	private ListOutcome succeeded(List<NewsEntry> entries){
+		return new ListOutcome(entries, null, false);
+	}
+
+	private ListOutcome failed(RippleError error, boolean connectionError){
+		Log.w(NewsFeedArrayController.class.getName(), "cannot list the news: " + error.getCause());
+		// Example: no network with the delay option on gives true, so the receiver resends once
+		// connectivity returns.
+		return new ListOutcome(null, error, connectionError && delayListRequestsOnConnectionError);
+	}
+
+	/**
+	 * Applies a finished remote list on the main thread and tells the handler and block.
+	 */
+	private void deliverListOutcome(ListOutcome outcome){
+		// Null only on failure, and then the list keeps its entries.
+		if(outcome.entries != null){
+			replaceArrangedObjects(outcome.entries);
+		}
+		// Set on the main thread, where the connectivity receiver reads it.
+		listRequestDelayed = outcome.delay;
+		if(updateHandler != null){
+			updateHandler.didEndUpdate();
+		}
+		if(listCompletionBlock != null){
+			// Gets either the new list with a null error or null results with the error.
+			listCompletionBlock.onComplete(outcome.entries, outcome.error);
+		}
+	}
 }
